The stored form of a word carries both the answer and the letters the player saved, but it offers no way to ask how far along that word is. Any screen that lists clues from saved level data, or that wants to mark finished words, has to pull the two strings apart itself and guess how blanks, short saved values and letter case work. The stored word should report how many of its cells hold a letter, whether every cell is filled, and whether the saved letters spell the answer, ignoring case.

Right now the class is a plain carrier. `getWord` returns the answer with null turned into an empty string, and `getSavedValue` does the same for the saved letters. Between them they hold everything needed to judge progress, but nothing in the class relates one to the other. Code that loads saved words, such as the clue list loader that loops over them, probably has to build a live Word or repeat string handling just to learn whether a clue is done.

The saved value is positional. One of the theme preview screens stores "bcd  " and "abcd " against five-letter answers, so a space stands for an empty cell and position i matches letter i of the answer. Because `getSavedValue` turns null into "", the saved string can also be shorter than the answer, for instance in a word that was never played. Any progress query has to treat missing positions as empty rather than index past the end.

I want three read-only queries on the stored word: a count of filled cells, a check that every cell is filled, and a check that the saved letters spell the answer. I also add a small `getLength` that returns the length of the answer, since every query needs it and callers that draw a progress figure such as "4 of 5" need it too. A private `savedLetterAt` returns the saved character at an index, or a space when the saved value is too short. Every comparison goes through it, so the short-value case lives in one place.

I keep this on the stored class and not on Word. The header comment says that `Word(WordData)` does not restore letters until `setSavedValueToCells` runs after the cells are attached. So a Word built from saved data is not a reliable source of progress at load time, while the stored form already has both strings ready. The new members are methods only and add no fields. Gson maps fields, so the serialized layout under "id", "savedValue", "meta" and "desc" probably stays exactly as it is, and `fromWord`, `toWord` and the getters keep their current results.

Some details need care. Blank means `Character.isWhitespace`, so a space and any other stray whitespace both count as empty. Saved characters past the answer length are ignored, since only the answer's cells matter. An empty answer is never filled or solved, even though its filled count of zero equals its length of zero. That is why `isFilled` also requires a length above zero. Solving compares `Character.toLowerCase` of each pair. The answer might be stored lower case while input comes in upper case, and this works for Cyrillic as well as Latin letters, which matters because clues exist in both Russian and Spanish. The meta flags are not used, since they describe which cells are unclearable and say nothing about whether a cell is filled.

Take the answer "abcde" with the saved value "abcd ". The filled count is 4, so `isFilled` is false and `isSolved` is false. With "ABCDE" the count is 5, `isFilled` is true, and `isSolved` is true because the comparison ignores case. With a null saved value, `getSavedValue` gives "", every `savedLetterAt` returns a space, and the count is 0. With "abcdx" the word is filled but not solved. Today none of these answers can be had from the class at all.

The class header needs one more sentence so that the summary of the class stays true. Each new public method gets a short Javadoc in the style of the existing comments, and the ones on counting and solving state the blank and case rules.

Tests should pin down several cases: a saved value shorter than the answer, one longer than the answer, null saved text, an empty answer, a mixed-case correct entry that counts as solved, and a full but wrong entry that counts as filled but not solved. They should also check that `fromWord` followed by these queries agrees with the entered value it copied.

@@ -3,7 +3,8 @@
  * letters and a metadata string of unclearable flags. fromWord snapshots a live Word, and toWord
  * builds a new Word through Word(WordData). That constructor does not restore letters;
  * setSavedValueToCells must run after its cells are attached. Getters turn null text into empty
- * strings, except getMeta, which can return null.
+ * strings, except getMeta, which can return null. Progress helpers report how many cells of the
+ * answer hold saved letters and whether those letters spell it.
  */
 package com.belmelor.android.crossword.core;
 
@@ -56,6 +57,13 @@
         return AppUtils.nullToEmpty(word);
     }
 
+    /**
+     * Number of cells the word occupies; zero when no answer is stored.
+     */
+    public int getLength() {
+        return getWord().length();
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -90,6 +98,44 @@
         this.mSavedValue = value;
     }
 
+    /**
+     * Counts the cells of the answer that hold a saved letter. Blank characters and positions
+     * past the end of a short saved value count as empty; saved characters beyond the answer
+     * length are ignored.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < getLength(); i++) {
+            if (!Character.isWhitespace(savedLetterAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every cell of a non-empty answer holds a saved letter, right or wrong.
+     */
+    public boolean isFilled() {
+        return getLength() > 0 && getFilledCount() == getLength();
+    }
+
+    /**
+     * True when the saved letters spell the answer, ignoring letter case.
+     */
+    public boolean isSolved() {
+        if (!isFilled()) {
+            return false;
+        }
+        String answer = getWord();
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.toLowerCase(savedLetterAt(i)) != Character.toLowerCase(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -121,4 +167,9 @@
     private void setInfoES(String infoES) {
         this.mInfo_ES = infoES;
     }
+
+    private char savedLetterAt(int index) {
+        String saved = getSavedValue();
+        return index < saved.length() ? saved.charAt(index) : ' ';
+    }
 }
